The goods-return list can show the wrong state after a page arrives. If a load-more page comes back with no rows, the "no data" text appears over rows that are still listed, and the list jumps to the top. This can happen when records leave the spstatus filter between requests. Also, a refresh whose response fails to parse wipes the list and shows nothing. The visible list and the empty-state text should match what the list actually holds, and a failed parse should leave the current rows in place.

Today parserResult works in a fixed order. It first empties the adapter whenever isclean is true, before it has read anything. It then reads total and page_number and fetches the rows array. Next it decides the nodata text from jsonArray.length() alone: zero rows means setSelection(0) and VISIBLE, otherwise GONE. Only after that does it build the infos list and call adapter.addAll. So the empty-state depends on the size of one page, not on what the list holds. The clear also happens before the response has proven readable.

The first problem is on load-more. Suppose the list shows 30 rows from page 1, and some of those records are approved elsewhere so they drop out of the spstatusEQ "0" filter. A load-more for page 2 can then return an empty rows array. The present code calls setSelection(0) and shows the nodata text on top of the 30 rows still listed. The new code decides after addAll, from adapter.getCount(). The count is 30, so nodata goes GONE and the scroll position is kept. For a refresh of a filter with no matches, the adapter is cleared, nothing is added, and the count is 0. That page still gives setSelection(0) and VISIBLE, the same as today.

The second problem is a refresh or resume whose response has a row with a missing key. The existing comment admits that such a response empties the list. jsonArray.length() is above zero, so nodata is also set GONE, and the user sees a blank screen with no explanation. I want the clear to wait until every row has been built. So I move "if (isclean) adapter.clear();" to just before adapter.addAll. A JSONException from any getString then reaches the catch while the old rows are still shown. The comment above the parse has to change to say so. The page counters are still set before the row loop, as now; I leave that alone because loadMore reads them and the request itself succeeded.

I considered keeping the length check and adding an "isclean ||" condition to it. That would still misjudge a clean page that happens to be empty in the middle of a refresh, and it would keep two sources of truth. Counting the adapter after the page is merged covers refresh, resume and load-more with one rule. getCount is available because the adapter is handed to the list view as its adapter. Clearing just before addAll keeps the same visible result as today when parsing succeeds: a clean still replaces the list, and an append still appends.

The tail of parserResult is unchanged. When allPageNum < nextPageNum it still stops load-more, and the success callback still closes both indicators before parsing. A test should pin down three cases. First, an empty load-more page after a full page keeps the rows and hides nodata. Second, an empty clean page shows nodata. Third, a clean response with one malformed row leaves the previous rows untouched.

@@ -193,25 +193,15 @@
 	}
 
 	public void parserResult(String result, boolean isclean) {
-		if (isclean)
-			adapter.clear();
 		try {
 
 			// A missing key or wrong type throws JSONException; rows are added only after the
-			// loop, so one bad row drops the whole page, although a clean has already emptied the
-			// list.
+			// loop, and a clean waits until then too, so one bad row drops the whole page while
+			// the rows already shown stay in place.
 			JSONObject obj = new JSONObject(result);
 			allPageNum = Tools.getPageNum(obj.getInt("total"), 30);
 			nextPageNum = obj.getInt("page_number") + 1;
 			JSONArray jsonArray = obj.getJSONArray("rows");
-			// An empty rows array shows the nodata text, e.g. a filtered first page with no
-			// matches.
-			if (jsonArray.length() == 0) {
-				listView.setSelection(0);
-				nodata.setVisibility(View.VISIBLE);
-			} else {
-				nodata.setVisibility(View.GONE);
-			}
 			ArrayList<GoodsReturn_Model_Info> infos = new ArrayList<>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject infoObj = jsonArray.getJSONObject(i);
@@ -245,7 +235,17 @@
 						infoObj.getString("stopreason"));// 停用原因
 				infos.add(info);
 			}
+			if (isclean)
+				adapter.clear();
 			adapter.addAll(infos);
+			// The nodata text follows what the list holds once the page is in, e.g. a filtered
+			// first page with no matches; an empty load-more page keeps the rows already shown.
+			if (adapter.getCount() == 0) {
+				listView.setSelection(0);
+				nodata.setVisibility(View.VISIBLE);
+			} else {
+				nodata.setVisibility(View.GONE);
+			}
 			if (allPageNum < nextPageNum) {// 没有更多数据
 				listView.setLoadMoreSuccess();
 				listView.stopLoadMore();// 禁止上滑加载
